The debug trace records every SDK API call, but the only analysis on offer is the list of APIs that never appeared. When checking an integration I also need to know how often each API was called and when it was first and last seen. For example, I want to spot onResume being logged without a matching onPause, or init being called twice. I want a per-API summary over the recorded entries, in the numbered master-list order. I also want a readable text report of it for the log. Entries that don't start with a known API number should be listed separately rather than breaking the summary. The file format and the existing methods must keep working as they do now.

The class keeps a trace file in which each call is written as a label, an underscore, a yyyy-MM-dd HH:mm:ss time and a semicolon. The header comment describes the analysis side. read splits the file back into entries, singleElement drops repeats, and resortLostApi maps entries by their leading number onto the master list to return the missing labels in number order. That answers one question only: which APIs were never called. Collapsing repeats throws away exactly what an integrator wants to see next: how many times each call happened and whether the calls came in a sensible order in time.

The information is already in every entry. The label begins with its API number and a dot. The time follows the first underscore, and no label value contains an underscore, so the first underscore always separates label from time. What is missing is a routine that walks the entries once and accumulates per-API facts instead of a yes/no.

I want the result in the same shape resortLostApi relies on: one slot per label of getAllSuperSdkInterFace, in master-list order, with slot number-1 holding API number. A small public nested class, ApiCallStat, carries the label, a count, and the time text of the first and last entry in record order. Labels that never appear still get a stat with count 0 and null times. This way a caller can iterate the whole master list without cross-checking against resortLostApi. I keep the times as the raw text after the separator instead of parsing them back into dates. The test data appends entries like api + "_0", and a strict date parse would reject those for no benefit. Record order is file order, which is already chronological because write only appends.

The existing code suggests a different way: extend resortLostApi, or feed singleElement's output into something new. I reject both. resortLostApi has a fixed contract that callers assert on. With entries for init and two other APIs it must still return ApiMax - 3 labels starting with the pay label. Changing its result type or behaviour would break that. singleElement destroys the counts I need. A separate summarizeApiCalls that takes the raw list from read leaves both untouched.

The leading number is the fragile part. resortLostApi indexes an array by it, so a stray entry without a proper number prefix is probably fatal there. The header comment says it maps entries by their leading number, and nothing suggests tolerance. Such an entry can appear when the file is hand-edited or when a write is cut off mid-way. For a diagnostic summary, throwing on one bad line would make the whole report useless. So a private helper, apiNumberOf, returns -1 for a null entry, for an entry whose dot is missing or first, for text before the dot that is not an integer, and for numbers outside 1..ApiMax. summarizeApiCalls also checks the number against the size of the stats list. getAllSuperSdkInterFace hands out its shared list, so a caller could have shrunk it. Rejected entries go into an optional unknown list supplied by the caller, so nothing is silently lost. I do not trim before parsing, so " 3.x" counts as unknown, which matches a plain parseInt.

A second helper, timeOf, returns the text after the first field separator, or an empty string when there is none. An entry "1.init    初始化动作" with no time is still counted, just with an empty first and last time.

Parsing should not hard-code "_" and ";" a second time. The class already declares fieldSeparator and entrySeparator at the bottom, but write and read use literal strings. I switch write's two appends and read's split to those constants and note next to them that write, read and the summary share them. The bytes written do not change: "_" and ";" are the same values. split(";") and split(entrySeparator) behave identically because ";" is not a regex metacharacter. So the stored format and read's results, trailing-empty-string behaviour included, stay exactly as they are.

For presentation, formatApiSummary turns the stats into text. A header line reads "已调用 called/total". Then comes one line per API: label, "    x" and the count, followed either by "    first ~ last" or by "    未调用". If any unknown entries exist, a "无法识别的记录:" section lists them at the end. Chinese texts match the labels and the existing toast. reportApiCalls ties everything together: it reads the file with the given Activity, summarizes, formats, logs the text under TAG and returns it. It inherits read's handling, so an unmounted card still shows the toast and yields an empty entry list. The report then simply shows every API as not called. I do not gate the report on debugMode. read is not gated either, and reading a stale file is harmless.

Take entries "1.init    初始化动作_2024-01-01 10:00:00", "2.login    登录动作_2024-01-01 10:00:05" and "1.init    初始化动作_2024-01-01 10:01:00". Today resortLostApi on this list returns the 24 labels numbered 3 to 26, and nothing tells me init ran twice. With the new code, summarizeApiCalls returns 26 stats. Init has count 2, first 2024-01-01 10:00:00 and last 10:01:00. Login has count 1 with both times 10:00:05. The rest have count 0. The report starts with "已调用 2/26".

Now add a fourth entry "abc_1". It has no dot, so apiNumberOf returns -1 and the entry lands in unknown. The report gains the unrecognised-records section, and the three good entries are summarized as before. resortLostApi is unchanged and still behaves as it does today on such input. The summary is simply the tolerant path.

A null list passed to summarizeApiCalls gives all counts 0 and adds nothing to unknown. A null stats list passed to formatApiSummary gives "已调用 0/0", and a null unknown list is treated as empty. Callers that pass null for unknown just lose the rejected entries, which is their choice. ApiCallStat's fields are public and mutable like the class's other public statics. Its constructor is package-private, so only code in its own package can create instances.

The header comment gets a sentence naming the two new entry points. Nothing else in the existing comments becomes false: write's comment about the trailing separator is reworded to name the constant, and read's split comment still holds word for word.

Tests should pin down several things. Counts and first and last times follow record order for repeated labels. The stats list has ApiMax elements, in the same order as getAllSuperSdkInterFace. Labels absent from the input show count 0 and null times. Entries with a non-numeric or out-of-range prefix, for example "0.x_1" or "27.x_1", end up in unknown without an exception. An entry without an underscore yields an empty time. The existing resortLostApi assertions and the read result on "A_t;B_t;" must still hold unchanged.

@@ -5,7 +5,8 @@
  * SdkConfig.debugMode is 1055. The first write in a process truncates the file through clear
  * unless clearFlag was set false beforehand. read splits the file back into entries, singleElement
  * can drop repeats, and resortLostApi maps entries by their leading number onto the master list to
- * return the missing labels in number order.
+ * return the missing labels in number order. summarizeApiCalls counts the entries per label with
+ * the time of the first and last one, and reportApiCalls turns that into readable text for the log.
  */
 package cn.mibetia.supersdk.open;
 
@@ -88,6 +89,22 @@
 	 */
 	public static Boolean getAppFlag = true;
 	private ArrayList<String> superSdkInterfaces = null;
+
+	/**
+	 * One element of the call summary: a label from the master list, how many entries named it,
+	 * and the time text of its first and last entry in record order. The times stay null for a
+	 * label that never appeared.
+	 */
+	public static class ApiCallStat {
+		public final String api;
+		public int count = 0;
+		public String firstTime = null;
+		public String lastTime = null;
+
+		ApiCallStat(String api) {
+			this.api = api;
+		}
+	}
 
 	private SuperSdkFileUtil() {
 	}
@@ -148,11 +165,11 @@
 		if (SdkConfig.debugMode != 1055) {
 			return;
 		}
-		dc += "_";
+		dc += fieldSeparator;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dc += sdf.format(new Date());
-		// The trailing semicolon is the entry separator that read splits on.
-		dc += ";";
+		// The trailing entrySeparator (";") is what read splits on.
+		dc += entrySeparator;
 		RandomAccessFile raf = null;
 		try {
 			//判断sd卡是够存在  
@@ -294,7 +311,7 @@
 			if (string != null && !"".equals(string)) {
 				// String.split drops trailing empty strings, so the final ";" adds no blank entry:
 				// "A_t;B_t;" gives two entries.
-				String[] ss = string.split(";");
+				String[] ss = string.split(entrySeparator);
 				for (int i = 0, len = ss.length; i < len; i++) {
 					String s = ss[i];
 					list.add(s);
@@ -329,6 +346,41 @@
 			}
 		}
 		return newAL;
+	}
+
+	/**
+	 * Returns the API number at the start of an entry, or -1 when the entry is null or the text
+	 * before the first dot is not a number from 1 to ApiMax.
+	 */
+	private static int apiNumberOf(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		int dot = entry.indexOf('.');
+		if (dot <= 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(entry.substring(0, dot));
+			if (number < 1 || number > ApiMax) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the time text after the first field separator, or an empty string when the entry
+	 * has none.
+	 */
+	private static String timeOf(String entry) {
+		int sep = entry.indexOf(fieldSeparator);
+		if (sep < 0) {
+			return "";
+		}
+		return entry.substring(sep + fieldSeparator.length());
 	}
 
 	/**
@@ -370,6 +422,85 @@
 	}
 
 	/**
+	 * Counts the entries of al per API, in the order of getAllSuperSdkInterFace, with one element
+	 * per label and count 0 for labels that never appeared. Entries whose leading number is not
+	 * from 1 to ApiMax are skipped instead of throwing, and added to unknown when it is not null.
+	 * A null al gives all counts 0.
+	 */
+	public static ArrayList<ApiCallStat> summarizeApiCalls(ArrayList<String> al, ArrayList<String> unknown) {
+		ArrayList<String> allInterface = SuperSdkFileUtil.getInstence().getAllSuperSdkInterFace();
+		ArrayList<ApiCallStat> stats = new ArrayList<ApiCallStat>();
+		for (int i = 0, len = allInterface.size(); i < len; i++) {
+			stats.add(new ApiCallStat(allInterface.get(i)));
+		}
+		if (al == null) {
+			return stats;
+		}
+		for (int i = 0, len = al.size(); i < len; i++) {
+			String s = al.get(i);
+			int number = apiNumberOf(s);
+			if (number < 0 || number > stats.size()) {
+				if (unknown != null) {
+					unknown.add(s);
+				}
+				continue;
+			}
+			// Slot number - 1 holds API number, as in resortLostApi.
+			ApiCallStat stat = stats.get(number - 1);
+			String time = timeOf(s);
+			if (stat.count == 0) {
+				stat.firstTime = time;
+			}
+			stat.lastTime = time;
+			stat.count++;
+		}
+		return stats;
+	}
+
+	/**
+	 * Formats a summary as text: a line with how many APIs were called out of the total, then one
+	 * line per API with its count and first and last time, or a not-called mark. Unknown entries
+	 * are listed at the end. Null arguments count as empty.
+	 */
+	public static String formatApiSummary(ArrayList<ApiCallStat> stats, ArrayList<String> unknown) {
+		StringBuilder body = new StringBuilder();
+		int called = 0;
+		int total = 0;
+		if (stats != null) {
+			for (ApiCallStat stat : stats) {
+				total++;
+				body.append(stat.api).append("    x").append(stat.count);
+				if (stat.count > 0) {
+					called++;
+					body.append("    ").append(stat.firstTime).append(" ~ ").append(stat.lastTime);
+				} else {
+					body.append("    未调用");
+				}
+				body.append("\n");
+			}
+		}
+		if (unknown != null && !unknown.isEmpty()) {
+			body.append("无法识别的记录:\n");
+			for (String s : unknown) {
+				body.append(s).append("\n");
+			}
+		}
+		return "已调用 " + called + "/" + total + "\n" + body.toString();
+	}
+
+	/**
+	 * Reads the trace file, summarizes it, logs the formatted report and returns it. Storage
+	 * handling is that of read, so an unmounted card gives a report with every API not called.
+	 */
+	public static String reportApiCalls(Activity act) {
+		ArrayList<String> unknown = new ArrayList<String>();
+		ArrayList<ApiCallStat> stats = summarizeApiCalls(read(act), unknown);
+		String report = formatApiSummary(stats, unknown);
+		Log.d(TAG, report);
+		return report;
+	}
+
+	/**
 	 * @return 当前执行任务所在app
 	 */
 	public static String getAppName(Context context) {
@@ -406,6 +537,10 @@
 	 * Holds the package info from the latest getAppName lookup, shared by all callers.
 	 */
 	private static PackageInfo packageInfo;
+	/**
+	 * Separators of the stored format, shared by write, read and summarizeApiCalls: a label and its
+	 * time are joined by fieldSeparator, and every entry ends with entrySeparator.
+	 */
 	private static final String fieldSeparator = "_";
 	private static final String entrySeparator = ";";
 
